A caller that registers a callback on the remote account service cannot tell whether it took hold. Any failure is printed and registration returns normally, so the caller may wait for events that never come. Code holding the proxy should be able to ask whether a callback registered through it is in place, while registering and unregistering keep returning normally on failure as they do today.

registerCallback sends the callback binder with code 1004, reads the remote exception from the reply, and catches every Exception, printing the stack trace. unregisterCallback does the same with code 1005. The only trace of a failure is on the error stream. There is a second silent case: the boolean that transact returns is ignored. When the remote side does not recognise a code, transact gives false and the reply stays empty, so readException finds nothing to throw and not even a stack trace appears.

The obvious alternative is to let the exception out of registerCallback, whose signature already declares RemoteException. That would change what current callers get, since a call that returns quietly today would start throwing. Changing the return type is no better, because the method probably comes from one of the interfaces the class implements. So I keep both methods as they are for callers and have the proxy remember the outcome, with a separate question, isCallbackRegistered, to read it. The stub's factory creates the proxy with a plain constructor call, and that stays untouched. The method lives on the proxy only, so code that holds it as an interface type has to reach the proxy itself to ask.

The state is a boolean, not the callback, so the proxy does not hold on to the caller's object. It changes only after transact has returned true and readException has passed. Suppose the service throws a SecurityException for a non-null callback: today the caller gets a normal return and a stack trace; afterwards it gets exactly the same, and isCallbackRegistered answers false. If the service accepts the callback, the answer is true. If a later unregisterCallback fails, the answer remains true, because the service never confirmed the removal. Likewise a failed second registration leaves the earlier state alone.

A null callback is sent as a null binder, so an accepted null must not count as registered; the flag becomes callback != null. A dead service has forgotten its registrations, so the answer also requires mRemote.isBinderAlive(). The flag is volatile since registration and the question may come from different threads, though overlapping register and unregister calls can still settle in either order. The answer covers this proxy only: a registration made or replaced through another one is unknown here, and the comment on the method should say so. The class comment, which says callers never learn of a failure, needs a qualification too.

A test with a fake IBinder should pin down these cases: accepted, exception in the reply, transact returning false, null callback, successful and failed unregistration, and a binder that is no longer alive. It should also check that neither method throws in the failing cases. One thing still to be checked is that the stub returns true from its handling of 1004 and 1005; it probably does, but otherwise the flag would never move.

@@ -5,7 +5,8 @@
  * where there is one. The methods up to whereIsQualerix let RemoteException and any exception
  * rethrown by readException reach the caller, while refreshQualerixInfo and every method after it
  * catch any Exception, print its stack trace and return normally, so their callers never learn
- * that a call failed. Both parcels are recycled in finally on every path.
+ * from the call itself that it failed; for the callback, isCallbackRegistered tells afterwards.
+ * Both parcels are recycled in finally on every path.
  */
 package qualerix.os;
 
@@ -24,6 +25,12 @@
 	private IBinder mRemote;
 
 	/**
+	 * Whether the last registration or unregistration that the service accepted through this proxy
+	 * left a callback in place. Failed calls do not touch it.
+	 */
+	private volatile boolean mCallbackRegistered;
+
+	/**
 	 * Created by RKAccountManagerStub.asInterface when the binder has no local interface
 	 * registered, that is when it belongs to another process.
 	 */
@@ -235,8 +242,13 @@
 			// writeStrongBinder sends the callback object itself, so the service can call into
 			// this process through it; a null callback is written as a null binder.
 			data.writeStrongBinder(callback);
-			mRemote.transact(1004, data, reply, 0);
-			reply.readException();
+			boolean accepted = mRemote.transact(1004, data, reply, 0);
+			reply.readException();
+			// transact returns false when the remote side does not know the code; the reply is then
+			// empty and readException has nothing to throw.
+			if (accepted) {
+				mCallbackRegistered = callback != null;
+			}
 		} catch (Exception e) {
 			//ignore
 			e.printStackTrace();
@@ -245,6 +257,15 @@
 			reply.recycle();
 		}
  	}
+
+	/**
+	 * Tells whether a callback registered through this proxy is in place: the service accepted it,
+	 * has not since accepted its removal, and is still alive. Registrations made through another
+	 * proxy are not known here.
+	 */
+	public boolean isCallbackRegistered() {
+		return mCallbackRegistered && mRemote.isBinderAlive();
+	}
 
   	public void unregisterCallback() throws RemoteException {
   		Parcel data = Parcel.obtain();
@@ -253,8 +274,11 @@
 			data.writeInterfaceToken("com.qualerix.service.account.RKAccountProxy");
 			// Only the token is sent; the request carries no callback to identify what should be
 			// removed.
-			mRemote.transact(1005, data, reply, 0);
-			reply.readException();
+			boolean accepted = mRemote.transact(1005, data, reply, 0);
+			reply.readException();
+			if (accepted) {
+				mCallbackRegistered = false;
+			}
 		} catch (Exception e) {
 			//ignore
 			e.printStackTrace();
